The privacy dialog can only make text tappable in the separate link line under the message, and that line holds one link plus whatever setMsgUrl2 appends. Privacy notices usually name the agreements inside the sentence itself, as in "请阅读《用户协议》和《隐私政策》". Today that sentence shows as plain text and nothing in it can be tapped. Callers should be able to mark any number of phrases inside the message as clickable, each with its own action, in either order relative to setting the message. Overlapping phrases must not clash, and setting up a reused dialog twice must not stack links. The existing link line and buttons keep working as they do now.

Right now setMsg is a one-liner: it hands the string to txt_msg.setText and returns. txt_msg never gets a movement method and never carries a span, so the message is inert text. The only tappable text lives in txt_msg_url, where setMsgUrl sets one SpannableString with a Clickable over the whole string and setMsgUrl2 appends a space and a second one. That line was built for a layout where the agreements sit after the message. It does not fit the common wording where the agreement names are part of the sentence, and the class javadoc itself describes the dialog as "a scrollable message followed by two clickable links".

What I want is a way to say "this phrase in the message opens this page". The message and the phrases should stay independent, so a caller can set the message first and register phrases afterwards, or the other way round, and the result is the same. The natural way to get that is to keep the message text and the registered phrases as state, and rebuild the spanned text of txt_msg from both whenever either changes. Pushing spans straight into whatever txt_msg currently displays would not survive a later setMsg. It would also give no way to take a link back.

For storage I keep the message in a String field that starts as "" and is never null. setMsg maps a null argument to "". That matches today's behaviour, because setText(null) on a TextView shows empty text, and it spares the link search a null check. The phrases go into a LinkedHashMap from phrase to View.OnClickListener. The map does two jobs. Putting the same phrase again replaces its listener instead of adding a second entry, and iteration follows the order in which phrases were first added. That order becomes the priority order when phrases overlap.

Replacement instead of accumulation matters because of getInstance. The instance is cached per context, so an activity that runs its dialog setup more than once probably gets the same object back each time. setMsgUrl copes with that because setText replaces the earlier links. A list of phrases would grow on every run instead. With a map keyed by phrase, running the same setup twice leaves exactly the same spans as running it once. For the rare case of really wanting the links gone, a clearMsgLinks method empties the map and re-renders the message as plain text.

The rebuild happens in a private applyMsg. It creates a SpannableString from the message and walks the map. For each phrase it finds every occurrence with indexOf and puts a new Clickable over it, using the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag the link helper uses. Clickable is already the span type this class feeds its listeners through, so the link line and the message behave the same on tap.

Overlaps need a rule. Suppose a caller registers "《隐私政策》" and then, perhaps for a second mention without brackets, "隐私政策". Without care, the bracketed occurrence would end up with two Clickable spans over nested ranges. LinkMovementMethod takes the first span it finds at the touch offset, and which one that is should not be left to span bookkeeping. So I track covered characters in a boolean array as long as the message. An occurrence only gets a span if none of its characters are covered yet, and earlier phrases win. When an occurrence is taken, the search for the next one continues from its end. When it is skipped, the search continues from start + 1, so a match that begins inside the skipped range is still found.

A worked example shows both the old and new behaviour. Take the message "请阅读《用户协议》和《隐私政策》", which has 16 characters. Today, with setMsg alone, it shows plain and no tap does anything. With addMsgLink("《用户协议》", a) and addMsgLink("《隐私政策》", b), applyMsg puts a span over 3 to 9 calling a and another over 10 to 16 calling b. Then adding "隐私政策" with listener c finds it at 11. Characters 11 to 14 are already covered, so it is skipped, and the search resumes at 12 and finds nothing. The bracketed phrase still calls b. Calling addMsgLink("《用户协议》", d) afterwards changes only the listener on 3 to 9 to d.

Taps only reach Clickable if the TextView has LinkMovementMethod, which is why builder sets it on txt_msg_url. I do not want to set it on txt_msg unconditionally. LinkMovementMethod makes the TextView handle touches and focus itself, and the message probably sits inside a scrolling container. A dialog whose message has no links should keep exactly the touch handling it has today. So applyMsg installs LinkMovementMethod only when at least one span was placed. When none was placed, it resets the movement method to null only if the current one is a LinkMovementMethod, which can only be there from an earlier applyMsg. A caller who never registers a phrase therefore never sees txt_msg's movement method touched, and its text is set as before. The only difference is that the content is now a SpannableString with no spans, which displays the same as the plain string.

Empty phrases would match at every index with indexOf, and a span of zero length is meaningless. addMsgLink therefore ignores null or empty text and returns this, so the chain stays unbroken. A phrase that does not occur in the message is kept in the map and simply yields no span. It starts working as soon as a later setMsg brings in text that contains it, which is what order independence needs. The listener goes into Clickable unchecked, the same way setMsgUrl passes its listener today, so a caller should pass a non-null one.

I considered extending setMsgUrl2 into a general appender for the link line instead. That keeps the links outside the sentence, which is exactly the layout the wording does not fit, and it carries the same "each call adds another" behaviour the comment there already warns about. Another idea was letting the caller pass a pre-spanned CharSequence to setMsg. That would push span building and the movement-method detail onto every caller, and it would lose the simple replace-by-phrase behaviour that makes a reused instance safe. setMsgUrl, setMsgUrl2, the buttons, show and the caching stay as they are, so the existing caller that uses getInstance, setTitle and removeDialog still compiles and behaves the same.

Some comments become false and need mending. The header comment says the setters fill "two clickable links" and that links respond to taps because "the link text view uses LinkMovementMethod". The class javadoc says the message is followed by two links. Both need to mention clickable phrases in the message and the conditional movement method. I also leave a short note in builder so nobody adds the movement method to txt_msg there and undoes the conditional handling. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Registering two bracketed phrases in the sample message gives exactly two Clickable spans at 3 to 9 and 10 to 16. The nested "隐私政策" adds none, and registering the same phrase twice leaves one span with the second listener. The result must not depend on whether setMsg comes before or after the phrases. After clearMsgLinks the text has no spans and the movement method is back to null. A message without links never gets LinkMovementMethod, and a null message shows empty text. For repeated occurrences, "aaa" with the phrase "aa" gives one span over 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog built from a layout, sized to 85% of the screen width. Chained setters
- * fill the title, message, two clickable links and two buttons, and show displays it. getInstance
- * caches one built instance per context in a static field, and removeDialog clears it; both
- * synchronize on the class. Links respond to taps because the link text view uses
- * LinkMovementMethod and each link is a SpannableString carrying a Clickable span.
+ * fill the title, the message (phrases of which can be made clickable), two clickable links and
+ * two buttons, and show displays it. getInstance caches one built instance per context in a static
+ * field, and removeDialog clears it; both synchronize on the class. Links respond to taps because
+ * the link text view, and the message text view once it carries links, use LinkMovementMethod and
+ * each link is a span of a SpannableString carrying a Clickable span.
  */
 package utils.IosDia;
 
@@ -25,9 +26,12 @@
 
 import utils.formatUtils.Clickable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 隐私协议弹框: title, a scrollable message followed by two clickable links, and two buttons. A
- * button dismisses the dialog, then calls its listener.
+ * 隐私协议弹框: title, a scrollable message that may contain clickable phrases, followed by two
+ * clickable links, and two buttons. A button dismisses the dialog, then calls its listener.
  */
 public class PrivacyPolicyDialog {
     /**
@@ -44,6 +48,15 @@
     private TextView txt_msg_url;
     private Button btn_neg;
     private Button btn_pos;
+    /**
+     * The message as last given to setMsg; never null, so the phrase search can run on it.
+     */
+    private String msg = "";
+    /**
+     * Phrases of the message that respond to taps, in the order they were first added; where two
+     * would overlap, the earlier phrase wins.
+     */
+    private final Map<String, View.OnClickListener> msgLinks = new LinkedHashMap<>();
 
     private PrivacyPolicyDialog(Context context) {
         this.context = context;
@@ -87,6 +100,7 @@
         LinearLayout lLayout_bg = view.findViewById(R.id.lLayout_bg);
         txt_title = view.findViewById(R.id.txt_title_alert);
         txt_msg = view.findViewById(R.id.txt_msg);
+        // txt_msg gets LinkMovementMethod from applyMsg, and only while the message carries links.
         txt_msg_url = view.findViewById(R.id.txt_msg_url);
         // Without this movement method the spans from setMsgUrl would render, but taps would not
         // reach Clickable.
@@ -108,8 +122,36 @@
         return this;
     }
 
+    /**
+     * Sets the message; phrases registered with addMsgLink, before or after, become clickable in
+     * it. A null message shows as empty text.
+     */
     public PrivacyPolicyDialog setMsg(String msg) {
-        txt_msg.setText(msg);
+        this.msg = msg == null ? "" : msg;
+        applyMsg();
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of text in the message, e.g. 《用户协议》 inside a sentence, respond to
+     * taps by calling listener. Adding the same text again replaces its listener and keeps its
+     * place, so configuring a reused instance twice does not stack links. Empty text is ignored.
+     */
+    public PrivacyPolicyDialog addMsgLink(String text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            return this;
+        }
+        msgLinks.put(text, listener);
+        applyMsg();
+        return this;
+    }
+
+    /**
+     * Turns every phrase added with addMsgLink back into plain text; the message itself stays.
+     */
+    public PrivacyPolicyDialog clearMsgLinks() {
+        msgLinks.clear();
+        applyMsg();
         return this;
     }
 
@@ -136,6 +178,54 @@
         txt_msg_url.append(" ");
         txt_msg_url.append(link(text, listener));
         return this;
+    }
+
+    /**
+     * Puts the message into txt_msg with a Clickable span over each occurrence of every registered
+     * phrase that does not overlap an earlier span.
+     */
+    private void applyMsg() {
+        SpannableString text = new SpannableString(msg);
+        // Marks the characters already under a span, so a later phrase that overlaps an earlier
+        // one (such as 隐私政策 inside 《隐私政策》) is skipped there instead of stacking spans.
+        boolean[] covered = new boolean[msg.length()];
+        boolean linked = false;
+        for (Map.Entry<String, View.OnClickListener> entry : msgLinks.entrySet()) {
+            String phrase = entry.getKey();
+            int start = msg.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (isFree(covered, start, end)) {
+                    text.setSpan(new Clickable(entry.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int i = start; i < end; i++) {
+                        covered[i] = true;
+                    }
+                    linked = true;
+                    start = msg.indexOf(phrase, end);
+                } else {
+                    // A skipped occurrence may hide another one starting inside it.
+                    start = msg.indexOf(phrase, start + 1);
+                }
+            }
+        }
+        // A message without links keeps the touch handling it had before; the movement method is
+        // only reset when an earlier call installed it.
+        if (linked) {
+            txt_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (txt_msg.getMovementMethod() instanceof LinkMovementMethod) {
+            txt_msg.setMovementMethod(null);
+        }
+        txt_msg.setText(text);
+    }
+
+    private static boolean isFree(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SpannableString link(String text, View.OnClickListener listener) {
